SSO failures do not reach the caller in a consistent way. `login`, `attachProfile` and `removeProfile` report a failed request as an SSO exception, but `getProfiles` and `getExistingProvidersForEmail` pass on the raw error, so the same lost connection needs different handling depending on the call. In addition, a failure while working out the language for `login` or `attachProfile` is thrown straight at the caller and bypasses `onError`. Every failed SSO request should surface as an SSO exception, and language or request-building failures should arrive unchanged through the returned `Completable`.

The repository promises its callers Rx types, so a caller reasonably expects two things: failures arrive in `onError`, and a failed SSO request has the same shape whichever method made it. Neither holds throughout. `login`, `attachProfile` and `removeProfile` each pass the service error through `toSSOException()`, while `getProfiles` carries a comment admitting that it does not, and `getExistingProvidersForEmail` goes from the service call straight to `map`.

The second gap is in `login` and `attachProfile`. Both call `resourceRepository.getComputedCountryLanguage()` and `data.toDto(...)` while the chain is still being assembled, before any `Completable` has been returned. If either throws, the exception leaves the method itself. A caller that handles errors only in its `subscribe` call never gets to use that handler, and the exception travels up whatever stack called `login`.

Take a connection that drops during `getProfiles`, so that the service signals an `IOException`. Today the subscriber receives that `IOException` as it is, whereas the same `IOException` during `removeProfile` arrives as the result of `toSSOException()`. With the change, `getProfiles` and `getExistingProvidersForEmail` convert it as well, so one error branch in the calling code can serve all five remote operations.

Now suppose `getComputedCountryLanguage()` throws an `IllegalStateException`. Today `login(data)` throws it and returns nothing. Afterwards `login(data)` returns a `Completable`, and the subscriber gets that same `IllegalStateException` in `onError`. I deliberately do not turn it into an SSO exception, because no request has been sent at that point, and presenting a local fault as a service failure would mislead whoever reads the error.

That decision fixes where the conversion has to sit. `Single.defer` wraps the language lookup, the DTO construction and the service call, but the conversion is applied to the `Single` that the service returns, inside the deferred block. Placed after `defer`, it would also catch the local failures. The existing comment in `login` already draws this line for session creation and the DAO, whose errors pass through unchanged, and I keep that rule and extend it to the step before the request.

The same reasoning applies to the two lookups. The conversion goes directly after the service call and before `map`, so a response that cannot be turned into models still fails with its own error. Converting at the end of the chain would be equally short, but it would hide a mapping bug behind an exception that points at the SSO service.

With five methods needing the conversion, repeating the `onErrorResumeNext` lambda in each one is how a method ends up without it. I prefer a small private extension, `mapRequestErrors`, with one version for `Single` and one for `Completable`, since `removeProfile` works on a `Completable`. Its comment states that it belongs directly after the service call, because its position is the part that is easy to get wrong. `removeProfile` behaves as before and only switches to the shared name.

For the synchronous failures, the alternative is a `try`/`catch` around the first statements that returns `Completable.error`. It would keep the language lookup on the calling thread, but it adds a second exit to both methods. `defer` expresses the same thing within the chain, and `Single` is already imported, so no new import is needed.

`defer` has side effects that I accept knowingly. The language is now resolved on subscription, not when `login` is called, and it runs on the IO scheduler because `subscribeOn` sits further down the chain. A chain that is subscribed twice resolves the language twice, so a later attempt uses the language that is current at that moment. That seems right for a login request, but it still has to be checked that `getComputedCountryLanguage()` does not depend on the main thread; it probably only reads locale or settings data.

The visible change for callers is the error type from the two lookups. Code that tests for a raw network exception from `getProfiles` or `getExistingProvidersForEmail` would no longer match, so consumers of those two methods should be checked for that. Successful results are unaffected, because the conversion acts only on errors. `RepositoryModule` constructs `SSORepositoryImplementation` directly, and neither the constructor nor any public signature changes. The header comment, which credits only login and attach with the conversion, and the comment in `getProfiles` both become false, so they have to be rewritten along with the code.

Tests should pin down the boundaries as well as the conversion. For each lookup, a service error must arrive as whatever `toSSOException()` yields, and a failure inside `map` must arrive untouched. For `login` and `attachProfile`, a throwing `getComputedCountryLanguage()` must not escape the method call, must reach `onError` as the same exception instance, and must leave `ssoService` uncalled. A service error in either method must still arrive converted, and a failing `createNewSession` in `login` must still arrive as it is. A last case could subscribe to one `login` result twice with the language changed in between, and expect the second request to carry the new code.

@@ -1,8 +1,11 @@
 /*
  * Runs SSO login, profile attachment, removal and lookup against the remote SSO service, and keeps
  * the current SSO profile in a local DAO. Login and attach requests carry the computed language
- * code and turn network errors into SSO exceptions. A successful login opens a user session and
- * then stores the returned profile. All chains subscribe on the IO scheduler.
+ * code, which is resolved on subscription, so a failure there is signalled by the returned
+ * Completable and not thrown at the caller. Every remote request turns its own errors into SSO
+ * exceptions; failures before the request or after its response are passed on unchanged. A
+ * successful login opens a user session and then stores the returned profile. All chains subscribe
+ * on the IO scheduler.
  */
 package com.ralrivia.maf.repository
 
@@ -33,20 +36,30 @@
 ) : SSORepository {
 
     override fun login(data: SSOLoginDataModel): Completable {
-        val computedCountryLanguage = resourceRepository.getComputedCountryLanguage()
-        // Errors are mapped before flatMapCompletable, so only request failures become SSO
-        // exceptions; failures from session creation or the DAO pass through unchanged.
-        return ssoService.login(data.toDto(computedCountryLanguage.languageCode))
-            .onErrorResumeNext { Single.error(it.toSSOException()) }
+        // The language is resolved and the request is built inside defer, so a failure in either
+        // reaches onError instead of being thrown from this method.
+        // Errors are mapped on the service call itself, so only request failures become SSO
+        // exceptions; failures from building the request, session creation or the DAO pass
+        // through unchanged.
+        return Single
+            .defer {
+                val computedCountryLanguage = resourceRepository.getComputedCountryLanguage()
+                ssoService.login(data.toDto(computedCountryLanguage.languageCode))
+                    .mapRequestErrors()
+            }
             .flatMapCompletable { loginUser(it, data.keepMeSignedIn) }
             .subscribeOn(mafSchedulers.io())
     }
 
     override fun attachProfile(data: SSOLoginDataModel): Completable {
-        val computedCountryLanguage = resourceRepository.getComputedCountryLanguage()
         // Unlike login, this stores the returned profile without creating a user session.
-        return ssoService.attachProfile(data.toDto(computedCountryLanguage.languageCode))
-            .onErrorResumeNext { Single.error(it.toSSOException()) }
+        // Failures are signalled in the same way as in login.
+        return Single
+            .defer {
+                val computedCountryLanguage = resourceRepository.getComputedCountryLanguage()
+                ssoService.attachProfile(data.toDto(computedCountryLanguage.languageCode))
+                    .mapRequestErrors()
+            }
             .flatMapCompletable { attachProfileDto ->
                 ssoProfileDao.update(
                     attachProfileDto.ssoProfile.toEntity(
@@ -60,13 +73,15 @@
     override fun removeProfile(id: String): Completable {
         // Only the remote call is made here; the profile stored in ssoProfileDao is left as it is.
         return ssoService.removeProfile(id)
-            .onErrorResumeNext { Completable.error(it.toSSOException()) }
+            .mapRequestErrors()
             .subscribeOn(mafSchedulers.io())
     }
 
     override fun getProfiles(): Single<List<SSOProfileDetailsModel>> {
-        // Errors are not mapped to SSO exceptions here, unlike in login, attach and remove.
+        // Errors are mapped before the response is converted, so only request failures become SSO
+        // exceptions; a response that cannot be turned into models fails with its own error.
         return ssoService.getProfiles()
+            .mapRequestErrors()
             .map { response -> response.profiles.map { dto -> dto.toModel() } }
             .subscribeOn(mafSchedulers.io())
     }
@@ -87,9 +102,22 @@
     }
 
     override fun getExistingProvidersForEmail(email: String): Single<List<SSOProviderModel>> {
+        // As in getProfiles, only request failures become SSO exceptions.
         return ssoService.getExistingProvidersForEmail(email)
+            .mapRequestErrors()
             .map { response -> response.foundProfiles.mapNotNull { SSOProviderModel.fromString(it) } }
             .subscribeOn(mafSchedulers.io())
+    }
+
+    // Belongs directly after the service call: further down a chain it would also convert failures
+    // that do not come from the remote request.
+    private fun <T> Single<T>.mapRequestErrors(): Single<T> {
+        return onErrorResumeNext { Single.error<T>(it.toSSOException()) }
+    }
+
+    // Counterpart for requests that return no content; the same placement rule applies.
+    private fun Completable.mapRequestErrors(): Completable {
+        return onErrorResumeNext { Completable.error(it.toSSOException()) }
     }
 
     private fun loginUser(response: SSOLoginResponseDto, keepMeSigned: Boolean): Completable {
